Reopening a saved leave request whose stored leave type is empty or no longer in the holiday_type dictionary goes wrong. An empty stored type crashes the screen. An unknown one leaves the type label blank but keeps the stale value with no explanation. The form should drop the invalid type and tell the user to choose it again.

When the dictionary arrives and the intent names a stored entry, initLeaveView copies entity.getHolidayType() into mHolidayType. It then walks mDictionaryList and calls mHolidayType.equals(...) on each item until one matches. There are two weak spots. If the stored type is null, the first comparison throws a NullPointerException whenever the dictionary is non-empty. A null could probably be stored by saveEntry if a dictionary item ever had a null value. If the stored value is simply not in the list, the label stays empty while mHolidayType still holds the old value, and the user gets no hint why the type row is blank.

I want the loaded type to end up in one of two states: a label with its matching value, or nothing at all plus a message. I thought about checking mHolidayType in checkData and saveEntry as well. But the problem starts at load time, and those checks already stop at an empty label. Fixing the value and the label together where the entry is loaded keeps them consistent for both paths. The loop itself stays as it is. It is now guarded by TextUtils.isEmpty(mHolidayType), the label is cleared before matching, and afterwards an empty label means no usable type was found.

In that case mHolidayType is reset to "" and a toast asks for a new choice. A dictionary item whose text is null also counts as no match, because setText(null) leaves the label empty. A null or empty mDictionaryList gives the same result, so an entry reopened while the dictionary is empty comes up without a type instead of half-filled. Name, dates, day count and reason still load exactly as before.

Example: stored type "3" with dictionary values "1" and "2". Today the label is blank, mHolidayType stays "3" and nothing is said. Afterwards the label is blank, mHolidayType is "" and the toast appears. A stored null type crashes today, and afterwards it takes the same cleared path. A test should cover a matching value, an unknown value and a null value against a non-empty dictionary.

@@ -284,9 +284,8 @@
             //请假类型
             mHolidayType = entity.getHolidayType();
             // The type label is filled only when the stored value exists in the dictionary.
-            // Otherwise mHolidayType is set but the label stays empty, and both submit and save
-            // stop at the type check.
-            if (mDictionaryList != null && mDictionaryList.size() > 0) {
+            mTvLeavetype.setText("");
+            if (!TextUtils.isEmpty(mHolidayType) && mDictionaryList != null && mDictionaryList.size() > 0) {
                 for (HolidayTypeBean.DictionaryListBean dictionaryListBean : mDictionaryList) {
                     if (mHolidayType.equals(dictionaryListBean.value)) {
                         mHolidayType = dictionaryListBean.value;
@@ -294,6 +293,12 @@
                         break;
                     }
                 }
+            }
+            // A stored type that is empty or no longer listed is dropped together with its label,
+            // and the user is asked to choose again, so no stale value hides behind an empty label.
+            if (TextUtils.isEmpty(mTvLeavetype.getText())) {
+                mHolidayType = "";
+                ToastUtils.showShortToast(getApplicationContext(), "已保存的请假类型已失效,请重新选择");
             }
             //开始时间,结束时间,总天数
             mTvStarttime.setText(entity.getStartTime());
